A transport value that carries both train codes at once, 34, is not recognised as a train. `isPartOfTransportMean` says that it belongs to `Train`, yet `find` returns null for it, so `icon` and `contentDescription` give nothing and the entry has neither a picture nor an accessibility text.

A value made up only of codes owned by one mode should resolve to that mode wherever a mode is looked up. Single codes must resolve as they do today. A value that mixes modes, such as 96, or contains an unknown bit must still give null, as must null and 0.

The codes are bit flags, and `Train` owns two of them, 2 and 32. `isPartOfTransportMean` treats its argument that way: it applies `and` to the value and each code, and accepts any non-zero result. `find` does not. It walks over the entries and their codes and returns a mode only when the value equals one code. The two functions therefore disagree about 34, which is simply both train codes together.

The disagreement matters because `icon` and `contentDescription` both resolve the mode with `find` before they look at `catOut`. With 34, `find` compares 34 with 2, then with 32, then with the codes of the other modes, and reaches `return null`. The caller gets no drawable and no description, although every bit in the value says train. The missing description is the worse half, since a screen reader user then has no text for the mode at all.

The cause is the equality test in `find`, so that is where I want to fix it. Special handling of 34 in `icon` would have to be repeated in `contentDescription`, and anyone who calls `find` directly would still get null. Adding 34 to the codes of `Train` would also make the lookup succeed, but `values` is a public list of the individual codes, and a combined number in it would mislead any code that reads that list.

Reusing the test from `isPartOfTransportMean` inside `find` is tempting, but it is too loose. For 96, which is 32 plus 64, it is true for both `Train` and `Bus`, so `find` would return whichever is declared first and show a train for a value that equally means bus. A single icon only makes sense when the value is unambiguous. The right condition is containment: every bit set in the value must belong to the mode.

To express that, I give each mode a private `mask` that combines its codes with `or`. `find` then returns the first entry for which `value and mode.mask.inv()` is 0, meaning that no bit falls outside the mode. The mask of `Train` is 34. The input 34 leaves 0 after its own bits are cleared, so the result is `Train` where it is null today. The input 96 leaves 64 against the `Train` mask and 32 against the `Bus` mask of 64, so it matches neither of them and still gives null.

Zero needs explicit care. It equals none of the codes today and gives null, but it has no bits outside any mask, so the containment test alone would report it as the first entry, `Train`. I return null for 0 together with null before the search starts. A value with an unknown bit, such as 35, leaves 1 against the `Train` mask and stays unresolved, and a negative value has its sign bit outside every mask, so it stays unresolved as well. Single codes keep their results, because each is one distinct bit: 2 and 32 both leave 0 for `Train` and something non-zero for every other mode.

`isPartOfTransportMean` can stay as it is, since answering yes for mixed values is its purpose. Several comments do have to follow the new behaviour: the overview that says `find` matches exactly, the note on `Train` that mentions only 2 or 32, the one on `icon` that uses 34 as an example of a value without a result, and the description of `find` itself. I still have to check that no caller relies on null for 34 to recognise a combined value, though that is probably not the case.

A test should pin down that `find` gives `Train` for 2, 32 and 34, and null for 96, 35, 0 and null. It should also check that `icon` and `contentDescription` return the same resource for 34 as for 2. Going through every entry and looking up each of its codes would guard the existing single-code results.

@@ -1,9 +1,10 @@
 /*
  * Maps integer transport codes to modes of transport, and from there to drawable icons and
- * accessibility strings. Each mode owns one or more codes. find matches a code exactly, while
- * isPartOfTransportMean treats it as a bit mask. icon and contentDescription first resolve the
- * mode with find, then use catOut to pick a Tram or Mountain variant. The instance properties pass
- * the first code and no catOut, so they always give the default variant.
+ * accessibility strings. Each mode owns one or more codes, which are bit flags. find accepts one
+ * code or a combination of codes owned by the same mode, while isPartOfTransportMean also accepts
+ * values that mix several modes. icon and contentDescription first resolve the mode with find,
+ * then use catOut to pick a Tram or Mountain variant. The instance properties pass the first code
+ * and no catOut, so they always give the default variant.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -20,7 +21,8 @@
     vararg val values: TransportMeansValue
 ): Parcelable {
     /**
-     * Train is the only mode with two codes; find returns it for either 2 or 32.
+     * Train is the only mode with two codes; find returns it for 2, for 32 and for both combined,
+     * which is 34.
      */
     Train(2, 32),
     Boat(16),
@@ -44,9 +46,16 @@
     fun isPartOfTransportMean(value: TransportMeansValue): Boolean =
         values.any { (value and it) != 0 }
 
+    /**
+     * All codes of this mode combined: 34 for Train, and the single code for every other mode.
+     */
+    private val mask: TransportMeansValue
+        get() = values.fold(0) { combined, code -> combined or code }
+
     companion object {
         /**
-         * An unknown code, or a combined one such as 34, finds no mode and yields null.
+         * A combination of codes of one mode, such as 34 for Train, gives the icon of that mode.
+         * An unknown code, or a value that mixes modes such as 96, finds no mode and yields null.
          */
         public @DrawableRes fun icon(
             value: TransportMeansValue?,
@@ -95,16 +104,16 @@
         }
 
         /**
-         * Compares by equality, not bit mask, scanning entries in declaration order; a null value
-         * never matches and returns null.
+         * Returns the mode that owns every bit set in value, so 2, 32 and 34 all give Train. No code
+         * is shared between modes, so at most one mode can match. A value that mixes modes, such as
+         * 96, or that has a bit no mode owns gives null, and so do null and 0.
          */
         public fun find(value: TransportMeansValue?): TransportMeans? {
-            entries.forEach { listValue ->
-                listValue.values.forEach {
-                    if (value == it) return listValue
-                }
+            // 0 has no bit outside any mask, so without this check it would match the first entry.
+            if (value == null || value == 0) return null
+            return entries.firstOrNull { mode ->
+                (value and mode.mask.inv()) == 0
             }
-            return null
         }
     }
 }
